The only way to get a temperature from a weather snapshot in a particular unit is to overwrite its public `unit` field first and then call a getter. The watch components do exactly that on the single snapshot held in the shared settings object, so simply drawing a value changes shared state. I want every temperature getter, both the rounded text form and the raw float form, to be usable with a unit chosen at the call site, leaving the stored unit alone. The existing no-argument getters must keep returning what they return today.

This class keeps each temperature twice, once in Celsius and once in Fahrenheit, and lets the `unit` string decide which copy is read. There are six getters: three that round to a whole number with `String.format(Locale.US, "%.0f", ...)`, and three "raw" ones that return the float as stored. Each of the six has its own copy of `WeatherUnit.CELSIUS.name().equals(unit) ? ... : ...`, and each reads the instance field.

The program already shows the cost of this. The weather complication and the forecast chart both get the snapshot from `ConfigData.get().currentWeatherData`, assign `data.unit = ConfigData.get().weatherUnit`, and only then call `getCurrentTemp()`. The snapshot is the one shared instance, so a drawing routine writes to shared state just to pick a display unit. This works today only because both callers write the same value. A caller that wanted the other unit, for example to show Fahrenheit beside Celsius, would flip the field for everyone else until it was written again. The getters give no way to choose a unit without changing the object.

The feature I want is a second form of every temperature getter that takes the unit name as an argument and reads only that argument, never the field. The existing no-argument getters remain and call the new forms with the field, so their results stay exactly as they are. The argument is a `String` rather than a `WeatherUnit`, because the unit is a string everywhere nearby: the field, the constructor parameter, and the `weatherUnit` setting that callers copy in. Callers can pass `ConfigData.get().weatherUnit` directly.

The six copies of the comparison mean that adding parameterised forms by copying them again would give twelve copies of the same ternary. I am instead adding a private static `isCelsius(String)` that holds the one comparison, and a private static `formatTemp(float)` that holds the one format call. The raw forms become the single place that picks a copy. The text forms become `formatTemp` applied to the matching raw form. That keeps the existing rule, where only the exact name of the CELSIUS constant means Celsius, in one place, so the text and raw views cannot drift apart.

I considered a method that sets the unit and returns `this`. It would still mutate the shared object, which is the problem. I also considered a copying method that returns a snapshot in another unit. That would allocate on every frame of a watch face and would need to decide how to share the forecast lists. Passing the unit per call avoids both and suits how the values are actually used.

The behaviour for unknown input has to match today's exactly. `isCelsius` uses `WeatherUnit.CELSIUS.name().equals(unitName)` with the constant on the left, so a null argument returns false and selects Fahrenheit without throwing, as a null field does now. Any other string, including lowercase "celsius", also selects Fahrenheit. I keep that rule deliberately, because accepting more spellings here would make the no-argument getters behave differently from today.

The formatting also has to stay identical. `formatTemp` is the same `String.format(Locale.US, "%.0f", value)` call, so rounding and the locale-independent output do not change. One known quirk carries over: a value such as -0.4 still formats as "-0". Changing that would alter what the no-argument getters display, and this feature does not ask for that.

Here is an example with tempInC 21.6, tempInF 70.9 and unit "CELSIUS". Today `getCurrentTemp()` gives "22" and `getRawCurrentTemp()` gives 21.6. To get Fahrenheit a caller must set `unit = "FAHRENHEIT"` and then read "71". After the change, `getCurrentTemp()` still gives "22". `getCurrentTemp("FAHRENHEIT")` gives "71" and `getRawCurrentTemp("FAHRENHEIT")` gives 70.9, and `getUnit()` still returns "CELSIUS" afterwards. With tempMaxInC 8.5, tempMaxInF 47.3 and a null unit, `getMaxTemp()` gives "47" before and after. `getMaxTemp("CELSIUS")` gives "9", because "%.0f" uses half-up rounding and 8.5 becomes "9". I need to be careful with this in tests and would pick 8.4 if I want an unambiguous "8".

The parameter is named `unitName` instead of `unit`. That makes it obvious in each body that the field is not being read, and a later edit cannot silently pick up the field through shadowing. The new methods are public overloads of existing names, so every current call still resolves to the no-argument form. That covers `getCurrentTemp()` in both components and `getUnit()` and `getCity()` in the service test, and nothing they receive changes.

Some comments need updating. The javadoc on `unit` says any non-Celsius value makes "every temperature getter" choose Fahrenheit, which is no longer true once some getters ignore the field. I am rewording it to say that it drives the no-argument getters and that the unit-taking forms leave it alone. The `getCurrentTemp` javadoc still describes the formatting correctly, and its note that `getMaxTemp` and `getMinTemp` follow the same pattern stays true. The `getRawMaxTemp` javadoc also still holds, because it makes the same choice as `getMaxTemp`. I am adding a short javadoc on the first unit-taking form and on the first raw one so the contract is written down once per group.

Switching the two components to the new form, so they stop assigning `data.unit`, belongs in those files and can follow separately. Nothing here forces it, because the old pattern keeps working. The stored fields, the constructor signature and `toString` stay as they are, so anything that serialises or logs the snapshot sees no difference.

A test should construct a snapshot with different Celsius and Fahrenheit values and a CELSIUS unit. It should check that each of the six unit-taking getters returns the Fahrenheit copy for "FAHRENHEIT" and the Celsius copy for "CELSIUS", and that `getUnit()` is unchanged afterwards. It should check that null and an unrecognised string both pick Fahrenheit. It should check that each no-argument getter equals its unit-taking form called with `getUnit()`, so the delegation cannot drift, and that 21.6 still formats as "22".

@@ -27,7 +27,8 @@
 
     /**
      * Compared against the CELSIUS constant's name. Any other value, null included, makes every
-     * temperature getter choose the Fahrenheit fields.
+     * no-argument temperature getter choose the Fahrenheit fields. The getters that take a unit
+     * name apply the same rule to their argument and never read or change this field.
      */
     public String unit;
     public String city;
@@ -66,7 +67,16 @@
      * pattern.
      */
     public String getCurrentTemp() {
-        return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF);
+        return getCurrentTemp(unit);
+    }
+
+    /**
+     * Same rounding as getCurrentTemp, but the Celsius or Fahrenheit copy is chosen by the given
+     * unit name instead of the unit field, which is left untouched. Null or any name other than
+     * CELSIUS selects Fahrenheit. getMaxTemp and getMinTemp have matching forms.
+     */
+    public String getCurrentTemp(String unitName) {
+        return formatTemp(getRawCurrentTemp(unitName));
     }
 
     public String getCity() {
@@ -78,11 +88,19 @@
     }
 
     public String getMaxTemp() {
-        return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF);
+        return getMaxTemp(unit);
+    }
+
+    public String getMaxTemp(String unitName) {
+        return formatTemp(getRawMaxTemp(unitName));
     }
 
     public String getMinTemp() {
-        return String.format(Locale.US, "%.0f", WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF);
+        return getMinTemp(unit);
+    }
+
+    public String getMinTemp(String unitName) {
+        return formatTemp(getRawMinTemp(unitName));
     }
 
     /**
@@ -90,19 +108,43 @@
      * stays 21.6.
      */
     public float getRawMaxTemp() {
-        return WeatherUnit.CELSIUS.name().equals(unit) ? tempMaxInC : tempMaxInF;
+        return getRawMaxTemp(unit);
+    }
+
+    /**
+     * Returns the unrounded copy for the given unit name without reading or changing the unit
+     * field. Null or any name other than CELSIUS selects Fahrenheit.
+     */
+    public float getRawMaxTemp(String unitName) {
+        return isCelsius(unitName) ? tempMaxInC : tempMaxInF;
     }
 
     public float getRawMinTemp() {
-        return WeatherUnit.CELSIUS.name().equals(unit) ? tempMinInC : tempMinInF;
+        return getRawMinTemp(unit);
+    }
+
+    public float getRawMinTemp(String unitName) {
+        return isCelsius(unitName) ? tempMinInC : tempMinInF;
     }
 
     public float getRawCurrentTemp() {
-        return WeatherUnit.CELSIUS.name().equals(unit) ? tempInC : tempInF;
+        return getRawCurrentTemp(unit);
+    }
+
+    public float getRawCurrentTemp(String unitName) {
+        return isCelsius(unitName) ? tempInC : tempInF;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    private static boolean isCelsius(String unitName) {
+        return WeatherUnit.CELSIUS.name().equals(unitName);
+    }
+
+    private static String formatTemp(float value) {
+        return String.format(Locale.US, "%.0f", value);
     }
 
     @Override
